The last query text that the criteria searches and the count keep for logging or reading back cannot be trusted. When the criteria carry an empty value list, the recorded text has an extra WHERE that the executed statement never had. When a statement cannot be prepared, or its values cannot be bound, that statement is not recorded at all, which is when it is needed most. Make the recorded text match what is sent in all three methods. If values could not be bound, show the SQL with its placeholders. Statements sent and results returned must stay as they are.

The two findBy variants and getCount each turn a base SELECT and a CriteriaBuilder into a statement, and each does it twice. First an if chain picks the text handed to prepareStatement. Then a second, separately nested chain works out the text for lastQuery. Nothing ties the two together, so lastQuery is a reconstruction of the SQL and not the SQL that ran.

The two chains disagree on one case. The preparing chain adds " WHERE " only when the value list is neither null nor empty. The recording chain checks only that the list is not null, so an empty list goes down the WHERE path there. A null list, a null cb and a list with values all come out consistent. Only the empty list differs, and it differs in the same way in all three methods.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose text is " WHERE mes IS NULL" with an empty value list. The present lines prepare "SELECT COUNT(*) FROM t WHERE mes IS NULL". For lastQuery they pass "SELECT COUNT(*) FROM t WHERE  WHERE mes IS NULL" to DBUtils, which has no values to fill in and so probably returns it as it stands. Anyone pasting that into a console gets a syntax error from a query that actually worked.

The second weakness is order. lastQuery is assigned only after prepareStatement has returned and every setObject has succeeded. If either throws, the assignment is never reached and the field keeps whatever it held before, probably an empty string. The header says SQL errors are logged, so the log entry for exactly those failures most likely lacks the statement that caused them.

An example is the criteria text "mes = ?" with the values 3 and 4. The statement is "SELECT COUNT(*) FROM t WHERE mes = ?", and binding the second value at position 2 should be rejected by the driver, since there is one placeholder. Today lastQuery says nothing about this query. I want it to read "SELECT COUNT(*) FROM t WHERE mes = ?", which makes the mismatch obvious at a glance.

The smallest repair would be to add the isEmpty check to the recording chain in three places. That fixes the first symptom and leaves six conditionals that have to be kept in step by hand, and it does nothing for the failure case. I prefer to build the text once in getCriteriaQuery, keep it in a local, and use that same string for recording and for preparing. Then the two cannot drift apart.

Binding moves into bindCriteria, which sets the values in list order from position 1 as now and then replaces lastQuery with the filled-in version. Both helpers ask hasValues whether there is anything to bind, so the rule that decides on WHERE and the rule that decides on binding are literally the same condition. For a null cb or an empty or null list, bindCriteria returns at once and lastQuery stays as the plain text, which is already complete.

I consider filling the values into lastQuery before preparing, which would give a fuller log line on failure. The trouble is a mismatched value count: I do not know how the DBUtils formatter reacts to more values than placeholders, and if it throws something unchecked, the caller of the plain findBy or getCount would see an exception where the driver's SQLException is handled today. Recording the placeholder text first and formatting only after a successful bind keeps the formatter where it runs now.

A single helper that prepares, binds and returns the statement is also tempting, but it has a leak in it. If setObject throws inside such a helper, the caller's ps is still null and there is no reference left for it to close. So prepareStatement stays in each method and assigns ps directly, and bindCriteria only receives it. Ownership of the statement does not move.

I also want the prepared text to come from a local variable and never from this.lastQuery. The field is overwritten by each call on the instance that builds SQL, as its own comment says. If one instance is ever used from two threads, a stale lastQuery is a misleading log line, whereas preparing from the field could run another call's SQL. The local costs one extra line per method and rules that out.

What goes to the database stays the same. With a null cb it is the base text. With values it is the base, " WHERE " and the prepared criteria. Otherwise it is the base followed directly by the criteria. Those are the three branches of the present preparing chain, written as one expression with an early return. The join variant passes jb.toString() as its base, the plain one FIND_BY_BASE, and getCount whatever query it is given.

Callers can notice two differences, both through lastQuery. After a call with an empty value list it no longer has the stray WHERE. After a failure in preparing or binding it holds the SQL with its question marks, where before it did not name that statement. Code that treats an empty lastQuery as a sign of failure would be affected, so that is worth a quick search, though the return value is the proper signal for it.

Some comments have to follow. The header says the SQL is stored with its values filled in, which is no longer the whole story for these queries, and the field's comment should say what remains there after an early failure. The explanation of the three cases above the join query still holds, as does the short remark in the plain variant that refers to it, so both can stay. The remark about value order belongs with the binding code.

Tests should use a stub connection that captures the string given to prepareStatement. For each of the three methods I would cover a null cb, a null list, an empty list and a filled list, and check that lastQuery equals the captured text whenever there are no values. One more case should make setObject throw and check that lastQuery holds the captured text with its placeholders and that the statement is still closed. The filled list should also pin the binding positions, starting at 1.

@@ -3,7 +3,8 @@
  * row to a Historicoeliminacionreporte. Each database method opens its own connection through
  * persistencia for the injected server name, binds values with PreparedParams, and closes the
  * result set, statement and connection in finally. Before running, most methods store the SQL,
- * with its values filled in, in lastQuery so it can be logged or read back. SQL errors are logged
+ * with its values filled in, in lastQuery so it can be logged or read back. The criteria queries
+ * store it before preparing, with placeholders until the values are bound. SQL errors are logged
  * and turned into -1 or null rather than thrown. The join variant of findBy builds one ModelMap
  * per row by chaining getMapFromRS calls across the DAOs named in a JoinBuilder.
  */
@@ -45,7 +46,8 @@
 	protected String server;
 	/**
 	 * Overwritten by each call that builds SQL, so it only reflects the most recent call on this
-	 * instance. getCurrentDate does not reset it.
+	 * instance. getCurrentDate does not reset it. If a criteria query fails before all its values
+	 * are bound, this keeps the SQL with its placeholders.
 	 */
 	protected String lastQuery = "";
 
@@ -288,30 +290,10 @@
 			// There are three cases. With no criteria the join SQL runs as is. With bound values,
 			// " WHERE " plus the criteria is appended. With an empty or null value list, the
 			// criteria text is appended directly with no WHERE added.
-			if (cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			
-			int i = 1;
-			if (cb != null)
-			{				
-				if (cb.getValuesList() != null)
-				{
-					// Values are bound in list order starting at 1, so their order must match the
-					// placeholders in getPreparedCriteria.
-					for (Object value : cb.getValuesList())
-						ps.setObject(i++, value);
-					
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());									
-				}
-				else
-					this.lastQuery = jb.toString() + cb.getPreparedCriteria();	
-			}
-			else
-				this.lastQuery = jb.toString();
+			String sql = this.getCriteriaQuery(jb.toString(), cb);
+			this.lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			this.bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			
@@ -357,28 +339,10 @@
 		{
 			// This uses the same three-way WHERE logic as the join variant, applied to a plain
 			// SELECT * of this table.
-			if (cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			
-			int i = 1;
-			if (cb != null)
-			{				
-				if (cb.getValuesList() != null)
-				{
-					for (Object value : cb.getValuesList())
-						ps.setObject(i++, value);
-					
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());									
-				}
-				else
-					this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();	
-			}
-			else
-				this.lastQuery = FIND_BY_BASE;
+			String sql = this.getCriteriaQuery(FIND_BY_BASE, cb);
+			this.lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			this.bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			while ( rs.next() )
@@ -421,28 +385,10 @@
 
 		try
 		{
-			if (cb == null)
-				ps = conn.prepareStatement(query);
-			else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-
-			int i = 1;
-			if (cb != null)
-			{				
-				if (cb.getValuesList() != null)
-				{
-					for (Object value : cb.getValuesList())
-						ps.setObject(i++, value);
-					
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());									
-				}
-				else
-					this.lastQuery = query + cb.getPreparedCriteria();	
-			}
-			else
-				this.lastQuery = query;
+			String sql = this.getCriteriaQuery(query, cb);
+			this.lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			this.bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			if ( rs.next() )
@@ -593,6 +539,39 @@
 	}
 
 	/**
+	 * Returns the base SELECT followed by the criteria text. WHERE is added only when there are
+	 * values to bind.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb)
+	{
+		if (cb == null) return base;
+
+		return base + (this.hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps, which was prepared from sql, and then stores sql with those
+	 * values filled in as lastQuery. Without values it does nothing.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+	{
+		if (!this.hasValues(cb)) return;
+
+		// Values are bound in list order starting at 1, so their order must match the
+		// placeholders in getPreparedCriteria.
+		int i = 1;
+		for (Object value : cb.getValuesList())
+			ps.setObject(i++, value);
+
+		this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	private boolean hasValues(CriteriaBuilder cb)
+	{
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
 	 * Builds an UPDATE that sets only the columns whose values differ between before and after,
 	 * and returns it as text with the values filled in, for lastQuery. It is not executed.
 	 */
